The Glide image strategy reports failures poorly. When rounded thumbnail loading falls back to using the dp radius as raw pixels, and when clearing Glide's disk or memory cache throws, the stack trace goes to standard error. It carries no tag and does not say which URL, radius or cache was involved. Cache clearing also never says whether it finished or how long the disk pass took. A rounded thumbnail requested with a zero radius fails inside Glide and gives no hint at the call site. These paths should produce tagged logcat output with enough context to trace a bad image or a slow cache clear.

Right now `displayThumbnail` wraps the dp-to-px conversion and request building in a try block. If anything throws, it calls `e.printStackTrace()` and rebuilds the same request with `options.getRadius()` passed straight to `RoundedCorners` as pixels. `clearCache` has the same pattern twice: one try around `Glide.get(context).clearDiskCache()` on a new thread, and one around `clearMemory()` posted through `MainThreadHelper`. Each swallows the exception with `printStackTrace()`. On Android that output carries no tag and no level. It also says nothing about the request, so a developer cannot filter for it or tie it to a particular image.

The fallback in `displayThumbnail` matters more than it looks. Say the options carry a radius of 8. The normal path turns that into 24 px at density 3. The fallback silently uses 8 px, so corners come out a third of the intended size and nothing records why. I want that branch to log at warning level with the exception attached. The message should state the dp radius and the pixel radius being used instead, plus the URL. A run with radius 8 would then log something like "displayThumbnail: request with radius 8dp failed, retrying with 8px, url=…". That explains the visual difference directly. The comment above the branch needs one more clause so it says the failure is logged before the rebuild.

For `clearCache`, a warning is not enough: a failed disk or memory clear is an error, so those catches should use `Log.e` with the exception. The caller in `ImageLoader` only fires `clearCache(context)` and returns, and the two halves run with no ordering. A developer therefore has no signal at all that either half finished. I plan to add a debug line after each successful call. On the disk side I also want the elapsed time: the thread records `System.currentTimeMillis()` before the try, and both the success and failure messages report the difference. Disk clearing is the slow, I/O-bound half, so its duration is the number worth having. The memory clear runs on the main thread and is quick, so a plain "memory cache cleared" line is enough there.

`displayRoundedThumbnail` has a documented trap. Its comment says a radius of 0 makes the `ArgbRoundedCornersTransformation` fail its argument check. That failure probably surfaces inside Glide's decode pipeline, far from the call site, as a generic load failure that ends in the error drawable. A cheap warning before the request is built can name the radius and URL, for any radius that is not positive. The request must still be issued unchanged. I am adding diagnostics, not changing which images get loaded. Passing 0 still produces the same request as today; it just leaves a warning behind first.

I considered routing everything through a shared logging helper elsewhere in the utils package. These are the only diagnostics this class needs, though, and `android.util.Log` with a class-level `TAG` constant is the plain Android idiom. It needs only one new import. I also leave `deleteRecursively` alone. It is a private helper that none of the display or clear paths use, and reworking its error handling is a separate concern.

A few edge cases need care. The log messages read `options.getUrl()` and `options.getRadius()`. Those calls are already made on the same object in the same methods, so they add no new failure mode. The disk clear can throw before `start` is meaningful only if the thread itself fails, and `start` is assigned as the first statement of `run()`, so both messages can safely use it. The success logs sit inside the try after the Glide call, so they only appear when that call returned normally.

Nothing visible to callers changes. The methods keep their signatures and behaviour, and `ImageLoader`'s `instanceof` check and cast to call `clearCache` work as before. The only difference is what appears in logcat.

Log output is awkward to assert on, but a test with Robolectric's shadow log could pin down a few things. A `displayRoundedThumbnail` call with radius 0 should emit exactly one warning under the class tag and still start the Glide request. A successful `clearCache` should produce the two debug messages. A forced exception from `clearDiskCache` should yield an error entry that carries the exception rather than plain stderr output.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +27,8 @@
  * 基于Glide的图片加载策略实现
  */
 public class GlideImageLoadStrategy implements ImageLoadStrategy<ImageOptions> {
+
+    private static final String TAG = "GlideImageLoadStrategy";
 
 
     @Override
@@ -66,9 +69,10 @@
                     .transform(new RoundedCorners(radius))
                     .into(options.getTarget()); // 显示在哪个ImageView
         } catch (Exception e) {
-            // If the conversion or request building throws, the same request is rebuilt with the
-            // dp value used directly as pixels.
-            e.printStackTrace();
+            // If the conversion or request building throws, the failure is logged with the radius
+            // and URL, and the same request is rebuilt with the dp value used directly as pixels.
+            Log.w(TAG, "displayThumbnail: request with radius " + options.getRadius()
+                    + "dp failed, retrying with " + options.getRadius() + "px, url=" + options.getUrl(), e);
             requestManager.load(options.getUrl())
                     // 加入缩略图
                     .thumbnail(Glide.with(context).load(options.getErrorRes()).transform(new RoundedCorners(options.getRadius())))
@@ -113,7 +117,13 @@
     public void displayRoundedThumbnail(Context context, ImageOptions options) {
 
         // ArgbRoundedCornersTransformation takes dp and converts it itself, so the radius goes in
-        // unconverted; a radius of 0 makes its transform fail its argument check.
+        // unconverted; a radius of 0 makes its transform fail its argument check, so a radius that
+        // is not positive is logged here, where the URL is still known.
+        if (options.getRadius() <= 0) {
+            Log.w(TAG, "displayRoundedThumbnail: radius " + options.getRadius()
+                    + "dp is not positive, the rounded corners transform is likely to reject it, url="
+                    + options.getUrl());
+        }
         Glide.with(context).load(options.getUrl())
                 .thumbnail(Glide.with(context).load(options.getErrorRes()).transform(new ArgbRoundedCornersTransformation(options.getRadius())))
                 .thumbnail(Glide.with(context).load(options.getPlaceholderRes()).transform(new ArgbRoundedCornersTransformation(options.getRadius())))
@@ -147,10 +157,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 try {
                     Glide.get(context).clearDiskCache();
+                    Log.d(TAG, "clearCache: disk cache cleared in "
+                            + (System.currentTimeMillis() - start) + " ms");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "clearCache: clearing disk cache failed after "
+                            + (System.currentTimeMillis() - start) + " ms", e);
                 }
             }
         }).start();
@@ -159,8 +173,9 @@
             public void run() {
                 try {
                     Glide.get(context).clearMemory();
+                    Log.d(TAG, "clearCache: memory cache cleared");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "clearCache: clearing memory cache failed", e);
                 }
             }
         });
